The SubBranch and Branch buttons can only grow a mind map at its bottom. If I put the cursor on a node in the middle and press one of them, the new line still lands at the end and takes its depth from the last line, so it belongs to the wrong node and has to be moved by hand.

The buttons should work on the node the cursor is in: the new line goes below that node and everything under it, at the matching depth, ready to type on. With the cursor at the very start or end of the text, they should behave as they do today.

Both adding buttons ignore the cursor. The level comes from `MindMapView.levelOf(lines[lines.length - 1])`, the last written line, and the new line goes in through `content.append(line)`, which always writes at the end of the text. Nothing asks the `EditText` where the user is working. That is fine while a map is typed from top to bottom, but a map that is revisited later can only be extended under its last node.

Take the text "Plan\n-Food\n--Rice\n-Rent", 23 characters long, with the cursor at offset 8, inside Food. Today SubBranch reads level 1 from Rent, steps to 2 and appends "\n-- " at offset 23, so the new node hangs under Rent. What I want is for Food to set the level and for the new line to go in at offset 17, right after Rice, giving "Plan\n-Food\n--Rice\n-- \n-Rent". Branch in the same spot should put "\n- " at 17, making a sibling between Food and Rent.

The simplest idea is to insert directly after the cursor's line, but that is wrong for Branch. A "- " placed between Food and Rice would take Rice away from Food, because depth is nothing more than the hyphen count and a child belongs to whatever shallower line precedes it. So the insertion point has to be the end of the node's whole subtree: its own line plus every following line that is deeper. I use the same point for SubBranch, which makes the new node the last child and keeps children in the order they are added, as happens at the bottom of the map.

One walk over the existing `lines` array is enough. While a line starts at or before the cursor, it overwrites `level` and `end`; after that, deeper lines only push `end` further, and the first line at the same depth or shallower stops the walk. Blank lines are passed over, so a cursor resting on a blank line belongs to the node above it, and a blank gap inside a subtree does not cut it short. The offsets stay right because each line advances `start` by its length plus one for the newline.

The start of the text needs care. The activity fills the field with `setText` from the saved map, which leaves the cursor at the start without the user having chosen anything. If offset 0 meant the root, pressing SubBranch after such a load would attach to the root instead of the last line. So I only follow the cursor when something is written before it and it is not at the end of the text. A missing cursor, reported as a negative offset, falls into the same case. Otherwise `level` and `end` keep their defaults, the last line's level and `text.length()`.

The rest of the adding branch has to follow `end`. The leading newline must be decided by the character before the insertion point, not by how the whole text ends; when `end` is the text length the two tests agree. Behind the new line nothing extra is needed, since in the middle the insertion point sits right in front of an existing newline. The step for `initialLevel` is untouched, so Branch on the root still yields a first-level line.

The final cursor position must change too, because jumping to the end would leave the user away from the hyphens just written. I add the growth of the text to `end`. In the example that is 17 plus 4, so offset 21, and for an insertion at the end it equals the full length, as now. The second save still stores the whole grown text.

A test should pin down both buttons with the cursor in Food, checking text and cursor; the same text with the cursor at 0 and at 23, where the line must still land at the end; a cursor on a blank line between nodes; and text ending in a newline with the cursor at its end, where no second newline may appear. Pressing Branch on the root should also be checked to land after every deeper line.

@@ -2,8 +2,10 @@
  * Every click first saves the current text under the name shown in mindMapNameView, so viewing and
  * adding lines both keep the work. Viewing copies the non-blank lines into the activity's shared
  * branches list, replacing what it held, and hands that list to a new MindMapView shown in a
- * dialog. Adding takes the new line's hyphen count from the last line through MindMapView.levelOf,
- * puts a newline in front when needed, appends the line and saves the grown text again.
+ * dialog. Adding takes the new line's hyphen count through MindMapView.levelOf from the line the
+ * cursor is on, or from the last line when the cursor is at the start or end of the text. It puts
+ * a newline in front when needed, inserts the line below that node's deeper lines and saves the
+ * grown text again.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
  * The three buttons of MindMapActivity. The map is typed in contentEditText one node a line, a node's depth
  * being its count of leading hyphens (the form MindMapView draws; the first line is the root).
  * Kind 0 (View): the lines become `branches` and are drawn in a MindMapView shown in a dialog.
- * Kind 1 (SubBranch): a new line one level below the last line. Kind 2 (Branch): a new line at the last
- * line's level (level 1 under the root).
+ * Kind 1 (SubBranch): a new line one level below the current line. Kind 2 (Branch): a new line at the
+ * current line's level (level 1 under the root). The current line is the one the cursor is on, or the
+ * last line when the cursor is at the start or end of the text.
  */
 public class MindMapButtonListener implements View.OnClickListener {
     /** Preferences file of the saved mind maps: key = map name, value = its text. */
@@ -61,30 +64,50 @@
             case 2: {
                 String[] lines = text.split("\n");
                 // Blank text starts from MindMapActivity.initialLevel; otherwise the last line
-                // sets the level. split drops trailing empty strings, so text ending in a newline
-                // still yields its last written line.
+                // sets the level by default. split drops trailing empty strings, so text ending
+                // in a newline still yields its last written line.
                 int level = text.trim().isEmpty() ? MindMapActivity.initialLevel : MindMapView.levelOf(lines[lines.length - 1]);
-                // Kind 1 always goes one level deeper; kind 2 keeps the last line's level, except
+                int end = text.length();
+                int cursor = content.getSelectionEnd();
+                // A cursor inside the map picks the node instead. With nothing written before it,
+                // the cursor was most likely never placed (setText leaves it at the start).
+                if (cursor > 0 && cursor < end && !text.substring(0, cursor).trim().isEmpty()) {
+                    int start = 0;
+                    for (String written : lines) {
+                        if (!written.trim().isEmpty()) {
+                            int depth = MindMapView.levelOf(written);
+                            if (start <= cursor) {
+                                level = depth;
+                            } else if (depth <= level) {
+                                break;
+                            }
+                            // Deeper lines stay with their node, so the new line goes below them.
+                            end = start + written.length();
+                        }
+                        start += written.length() + 1;
+                    }
+                }
+                // Kind 1 always goes one level deeper; kind 2 keeps the current line's level, except
                 // at initialLevel, where it also steps up one. With a level of 2, kind 1 appends
                 // three hyphens and kind 2 appends two, each followed by a space.
                 if (kind == 1 || level == MindMapActivity.initialLevel) {
                     level++;
                 }
-                // A newline goes in front only when the text has content that does not already end
-                // in one, so the new line never joins the previous one.
-                StringBuilder line = new StringBuilder(text.isEmpty() || text.endsWith("\n") ? "" : "\n");
+                // A newline goes in front only when the text before the new line has content that
+                // does not already end in one, so the new line never joins the previous one.
+                StringBuilder line = new StringBuilder(end == 0 || text.charAt(end - 1) == '\n' ? "" : "\n");
                 for (int i = 0; i < level; i++) {
                     line.append('-');
                 }
                 line.append(' ');
-                content.append(line);
+                content.getText().insert(end, line);
                 // Saved a second time because the save at the top of onClick ran before this line
-                // was appended.
+                // was inserted.
                 activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                         .putString(String.valueOf(activity.mindMapNameView.getText()), content.getText().toString()).apply();
-                // Moving the cursor to the end lets typing continue right after the new line's
-                // hyphens.
-                content.setSelection(content.getText().length());
+                // Moving the cursor to the end of the new line lets typing continue right after
+                // its hyphens.
+                content.setSelection(end + content.getText().length() - text.length());
                 content.requestFocus();
                 return;
             }
